Every settings test that checks what a page shows or changes works on the first camera row. The second and third cameras appear only in the offline and missing-camera tests, where nothing they show or store is checked. A page that always read or wrote the first camera, whichever row was signed in, would pass the whole class. I want tests where the information, router and password pages are used on a second camera. Each must show that camera's own values, and its changes must land on that camera, its device entry and its database row. The first camera must stay untouched.

The class drives the settings tab through a SettingsTab built over a temporary folder. Cameras are configured with "camera.N.key=value" strings. Results are read from toasts, dialogs, the current screen and the StandInCamera that Cameras.find returns. The tests that check content are cameraInformationShowsWhatTheCameraSends, theCameraMovesToTheRouterChosenFromItsPagedList and newPasswordsPassTheLengthChecksAndTheAppReconnectsWithTheNewViewPassword. All three open row 0 of the camera list, so they only ever compare a page against camera 1 and against DeviceList.get(0).

A second camera is configured in aPageOfACameraOfflineOrNotAnsweringAsksToReconnect and in pagesOfACameraMissingFromTheCameraListCloseOnBackAndOnTheReconnectAlert. Both of those only look for the reconnect alert and the return to SettingListActivity. No test looks at what a page shows or writes for any row but the first. The app keeps its cameras in CameraListActivity.CameraList and CameraListActivity.DeviceList, and a page has to pick the right entry from the index it was opened with. Picking entry 0 every time is the easy mistake, and this class cannot catch it today.

Here is one concrete case. Camera 1 has ip 10.0.0.7 and camera 2 has ip 10.0.0.8. If the information page for row 1 showed camera 1's values, it would show "10.0.0.7" and "2.1.4", and no current test would notice. Under the new test the page for row 1 must show "10.0.0.8", "001122334402", "0202V2" and "3.0.9". It must also show none of "10.0.0.7", "001122334401", "0101V1" or "2.1.4". The MAC check follows the rule the first information test already relies on: the MAC appears without its colons.

I don't want to parametrise the existing tests over a camera index. Their comments and numbers are tied to camera 1: the sixty-router list, row 42, the fixed view password 12345678, and the failure reply sent to CameraList.get(0). Bending them around an index would make each harder to read. Separate tests that each build two cameras can check both sides in one place: the second camera changes and the first does not. These are the two assertions that would catch a page reading or writing the wrong camera.

For the router page, camera 1 gets "HomeRouter,FrontOnly-router" and camera 2 gets "HomeRouter,Garden-shed-router". The list for row 1 must then hold two entries and show Garden-shed-router, never FrontOnly-router. After row 1 is tapped and the same password is typed into both etnpassword fields, the tab must return to SettingListActivity. At that point only status(1) may read as disconnected. status(0) must still be connected, and camera 2's ssid and wifiPassword must hold the choice.

Camera 1's ssid is read before anything happens and compared again at the end, so the test makes no guess about its default. assertEquals also copes if that value is null. Cameras.find(AppHarness.FRONT) is probably ready once SettingsTab is constructed, although the other tests call it only after a sign-in step or tab.open. Row 0 being connected at that point also fits how the other tests sign in to row 0 straight away.

The password page is where a mix-up does the most damage, because the new value reaches three places: the stand-in camera, the DeviceList entry and the device table. The new test gives camera 2 the password 87654321, as the existing multi-camera tests do. That is probably its view password, just as 12345678 is for camera 1. The page for row 1 must show 87654321 and must not show 12345678. Once its view password becomes "gardenv99" and OK is pressed, the test waits for status(1) to read connected, like the existing test waits for reconnection.

After that, the test checks both cameras. Camera 2 must accept "gardenv99" through checkViewPassword and DeviceList.get(1) must hold it. Camera 1 must still accept 12345678 and DeviceList.get(0) must still hold 12345678. "gardenv99" has nine characters, the same length as "newview99", which the existing test shows passes the length checks. Neither the empty-password toast nor the too-long alert is in play.

Checking the database needs more than the current inline query. That query reads only the first row of "SELECT view_pwd FROM device" and stops. With two devices, which row comes first is not something I want the test to depend on. I am adding a private helper that collects every view_pwd in the table under ORDER BY view_pwd. It opens the database the same way, through DatabaseManager with tab.app.main as context. Two cameras then give a fixed list: "12345678" sorts before "gardenv99", because '1' comes before 'g'. The expected value is Arrays.asList("12345678", "gardenv99").

The existing password test switches to the same helper. This doesn't loosen it. Before, it asserted moveToFirst and a first value of newview99. Now it asserts that the table holds exactly one row, and that row is newview99. With one camera configured that is the correct state, and a stray second row would now fail the test. The comment above that query described opening the database and reading the table inline, so I am rewriting it to say what is now checked.

The information test follows the pattern of the first one. It waits for camera 2's firmware text because that text arrives after the page opens, and then checks the remaining fields. The negative checks come after that wait. If they ran before camera 2's values had arrived, the page's state would be undefined and an absence of "2.1.4" would mean nothing. assertFalse takes the missing text as its message, so a failure names the value that leaked across. That needs a new static import next to assertEquals. The helper's list needs java.util.ArrayList and java.util.List beside Arrays.

tab.open takes the camera index first and the menu row second, as the existing calls open(0, 0, ...), open(0, 1, ...) and open(0, 6, ...) suggest. So open(1, 0, ...), open(1, 1, ...) and open(1, 6, ...) reach the same three pages for the second camera. The camera.2.uid and camera.2.password properties are written exactly as in the existing multi-camera tests. The second row therefore signs in with admin/admin, as it does there. AppHarness.GARDEN is used as that camera's UID, as in the missing-camera test.

Every test still assigns tab in its first statement, so tearDown closes it. Nothing under test changes; these are new cases plus one stricter check. I'm also adding a sentence to the class comment saying the tests with a second row check that a page acts on the camera it was opened for and leaves the first as it was. A reader of the header then knows why those tests build two cameras.

@@ -5,11 +5,14 @@
  * toasts, alert dialogs, the current screen, the list's status text and the StandInCamera that
  * Cameras.find returns for a UID. Replies from the camera are awaited with tab.app.waitFor, and
  * page timeouts are reached by idling the main looper for thirty seconds. The tab field is shared
- * by each test and its helpers and is closed after every test.
+ * by each test and its helpers and is closed after every test. Tests that configure a second camera
+ * row check that a page shows and changes the camera it was opened for and leaves the first as it
+ * was.
  */
 package com.dorratra.EasyN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -134,6 +139,23 @@
         // the page opens; the other three fields are checked once it is there.
         tab.app.waitFor("the information", () -> tab.shown().contains("2.1.4"));
         assertTrue(tab.shown().containsAll(Arrays.asList("10.0.0.7", "001122334401", "0101V1")));
+    }
+
+    @Test
+    public void cameraInformationOfTheSecondCameraShowsThatCamerasOwnValues() throws Exception {
+        // Both cameras send their own information; the page for row 1 must show camera 2's values,
+        // its MAC without colons as 001122334402, and none of camera 1's.
+        tab = new SettingsTab(tmp.getRoot(), "camera.1.ip=10.0.0.7", "camera.1.mac=00:11:22:33:44:01",
+                "camera.1.model=0101V1", "camera.1.firmware=2.1.4", "camera.2.uid=" + AppHarness.GARDEN,
+                "camera.2.password=87654321", "camera.2.ip=10.0.0.8", "camera.2.mac=00:11:22:33:44:02",
+                "camera.2.model=0202V2", "camera.2.firmware=3.0.9");
+        tab.open(1, 0, CamInfoActivity.class);
+        // Camera 2's firmware is awaited first, so the absence of camera 1's values is checked only
+        // once the page holds an answer.
+        tab.app.waitFor("the information", () -> tab.shown().contains("3.0.9"));
+        assertTrue(tab.shown().containsAll(Arrays.asList("10.0.0.8", "001122334402", "0202V2")));
+        for (String first : Arrays.asList("10.0.0.7", "001122334401", "0101V1", "2.1.4"))
+            assertFalse(first, tab.shown().contains(first));
     }
 
     @Test
@@ -176,6 +198,34 @@
         assertEquals(tab.text(R.string.connstus_disconnect), tab.status(0));
         assertEquals("Neighbour-router-number-42", Cameras.find(AppHarness.FRONT).ssid);
         assertEquals("secret42", Cameras.find(AppHarness.FRONT).wifiPassword);
+    }
+
+    @Test
+    public void aRouterChosenForTheSecondCameraMovesOnlyThatCamera() throws Exception {
+        // Each camera sees a router the other does not, so the page for row 1 must list camera 2's.
+        tab = new SettingsTab(tmp.getRoot(), "camera.1.routers=HomeRouter,FrontOnly-router",
+                "camera.2.uid=" + AppHarness.GARDEN, "camera.2.password=87654321",
+                "camera.2.routers=HomeRouter,Garden-shed-router");
+        String firstSsid = Cameras.find(AppHarness.FRONT).ssid;
+        ChangeWifiRouterActivity page = tab.open(1, 1, ChangeWifiRouterActivity.class);
+        tab.app.waitFor("the routers", () -> page.findViewById(R.id.WifilistView2) != null);
+        ListView list = (ListView) page.findViewById(R.id.WifilistView2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(tab.shown().contains("Garden-shed-router"));
+        assertFalse(tab.shown().contains("FrontOnly-router"));
+
+        SettingsTab.tap(list, 1);
+        ((EditText) tab.dialog().findViewById(R.id.etnpassword)).setText("secret-garden");
+        ((EditText) tab.dialog().findViewById(R.id.etnpassword2)).setText("secret-garden");
+        tab.press(tab.dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the second row drops and only camera 2 takes the new router; camera 1 stays
+        // connected on the router it had.
+        tab.await(SettingListActivity.class);
+        assertEquals(tab.text(R.string.connstus_disconnect), tab.status(1));
+        assertEquals(tab.text(R.string.connstus_connected), tab.status(0));
+        assertEquals("Garden-shed-router", Cameras.find(AppHarness.GARDEN).ssid);
+        assertEquals("secret-garden", Cameras.find(AppHarness.GARDEN).wifiPassword);
+        assertEquals(firstSsid, Cameras.find(AppHarness.FRONT).ssid);
     }
 
     @Test
@@ -256,13 +306,28 @@
         assertEquals("bosspass", camera.adminPassword);
         assertTrue(camera.checkViewPassword("admin", "newview99"));
         assertEquals("newview99", CameraListActivity.DeviceList.get(0).View_Password);
-        // The database is opened with the main activity as context and read straight from the
-        // device table.
-        SQLiteDatabase db = new DatabaseManager(tab.app.main).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT view_pwd FROM device", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("newview99", c.getString(0));
-        }
+        // The device table must hold the new view password as its only row.
+        assertEquals(Arrays.asList("newview99"), storedViewPasswords());
+    }
+
+    @Test
+    public void aNewViewPasswordForTheSecondCameraIsStoredForThatCameraOnly() throws Exception {
+        tab = new SettingsTab(tmp.getRoot(), "camera.2.uid=" + AppHarness.GARDEN,
+                "camera.2.password=87654321");
+        // The page for row 1 must show camera 2's view password, not camera 1's.
+        ManagementPasswordActivity page = tab.open(1, 6, ManagementPasswordActivity.class);
+        tab.app.waitFor("the passwords", () -> tab.shown().contains("87654321"));
+        assertFalse(tab.shown().contains("12345678"));
+        edit((ListView) page.findViewById(R.id.listviewitem2_2), 0, "gardenv99");
+        ok();
+        tab.await(SettingListActivity.class);
+        tab.app.waitFor("reconnected", () -> tab.status(1).equals(tab.text(R.string.connstus_connected)));
+        // Camera 2, its device entry and its table row take the new value; camera 1 keeps its own.
+        assertTrue(Cameras.find(AppHarness.GARDEN).checkViewPassword("admin", "gardenv99"));
+        assertTrue(Cameras.find(AppHarness.FRONT).checkViewPassword("admin", "12345678"));
+        assertEquals("gardenv99", CameraListActivity.DeviceList.get(1).View_Password);
+        assertEquals("12345678", CameraListActivity.DeviceList.get(0).View_Password);
+        assertEquals(Arrays.asList("12345678", "gardenv99"), storedViewPasswords());
     }
 
     private void edit(ListView list, int row, String value) {
@@ -280,6 +345,18 @@
         // Gives null when the click left no dialog showing, so a comparison with an alert text
         // fails plainly.
         return tab.dialog().isShowing() ? tab.message() : null;
+    }
+
+    // every view password in the device table, in text order, read with the main activity as
+    // context
+    private List<String> storedViewPasswords() {
+        List<String> stored = new ArrayList<>();
+        SQLiteDatabase db = new DatabaseManager(tab.app.main).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT view_pwd FROM device ORDER BY view_pwd", null)) {
+            while (c.moveToNext())
+                stored.add(c.getString(0));
+        }
+        return stored;
     }
 
     @Test
